Debug builds only catch main-thread misuse through StrictMode. Leaked database cursors, unclosed streams and leaked activities go unnoticed, although start-up already opens the voice language store and the settings. Debug builds should also report such leaks, as log entries only and without killing the app. Release builds and devices older than Gingerbread must keep behaving exactly as they do now.

In debug mode, on Gingerbread or newer, onCreate initialises ACRA and then sets a StrictMode thread policy. That policy detects everything except disk reads, disk writes and network access, then shows a dialog, logs, and kills the process. It only sees what happens on the calling thread. No VM policy is set, so the VM-wide checks are off. Those checks catch a Cursor or SQLite object that is finalized without being closed, and from Honeycomb on also closable objects and activities that outlive their lifecycle. The voice language store and the settings are probably backed by SQLite, so a forgotten cursor close would be the most likely leak here, and today a debug build says nothing about it.

I want the debug block to set up both policies together, so I move the StrictMode setup into one private method, enableStrictMode, and call it right after ACRA.init. Keeping the thread policy inline and stacking the VM policy under it would bury the ACRA line in policy code. The method's javadoc is also a better place to say what each policy does than the comment that now sits in onCreate, and I reword that comment to match. The thread policy builder chain stays exactly as it is, and so do the order (ACRA first, then StrictMode) and both guards (isDebugMode and SDK_INT >= GINGERBREAD).

For the VM policy I use penaltyLog only, not penaltyDeath. Leak violations come from the finalizer, often long after the code that caused them. They can also come from platform or library code. Killing the process for them would make debug builds hard to use, while logging still makes them visible. I build the policy step by step rather than using detectAll. That way the SQLite check, which exists on Gingerbread, is always on, and detectLeakedClosableObjects and detectActivityLeaks are added only when SDK_INT >= HONEYCOMB, the level where those builder methods exist. Calling them on a Gingerbread device would throw NoSuchMethodError.

Examples. A debug build on API 10 today gets only the thread policy. With the new lines it also gets a VM policy that detects leaked SQLite objects and logs them. A debug build on API 16 gets the same thread policy plus SQLite, closable and activity leak detection, again log-only. A release build never enters the isDebugMode branch, so ACRA stays off, no policy is set, and nothing changes. The same holds for a debug build below Gingerbread.

Nothing outside the debug branch changes, so the app-start counting, the install event and the version check run as before. The start-up test obtains the application and calls onCreate directly. That must still complete in both modes. A test should pin down that onCreate with debug mode off leaves the StrictMode policies at their defaults. A second test, with debug mode on and a Honeycomb-or-newer SDK, should check that onCreate still runs to completion with a non-default VM policy in place. Whether the test runtime's StrictMode allows such assertions still has to be checked.

@@ -67,13 +67,10 @@
         if (ProConfig.getInstance().isDebugMode()) {
             // check if the android version is at least gingerbread
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                // Only in debug mode and from Gingerbread on. The thread policy permits disk and
-                // network access but logs and then kills the process on any other violation it
-                // detects.
+                // Only in debug mode and from Gingerbread on: crash reports by ACRA and StrictMode
+                // checks for both the current thread and the VM.
                 ACRA.init(this);
-                // enable StrictMode for threads (detect error prone code)
-                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyDialog()
-                        .permitDiskReads().permitDiskWrites().permitNetwork().penaltyLog().penaltyDeath().build());
+                enableStrictMode();
             }
         }
         Binder.init(this);
@@ -117,6 +114,26 @@
     }
     
     /**
+     * Enables StrictMode for debug builds. The thread policy permits disk and network access but logs and then kills
+     * the process on any other violation it detects. The VM policy detects leaked SQLite objects and, from Honeycomb
+     * on, leaked closable objects and activities; these violations are only logged, since they are reported late by
+     * the finalizer. Must only be called on Gingerbread or newer.
+     */
+    private void enableStrictMode() {
+        // enable StrictMode for threads (detect error prone code)
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyDialog()
+                .permitDiskReads().permitDiskWrites().permitNetwork().penaltyLog().penaltyDeath().build());
+        
+        // enable StrictMode for the VM (detect leaked cursors, closables and activities)
+        StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // closable and activity leak detection exist from Honeycomb on
+            vmPolicy.detectLeakedClosableObjects().detectActivityLeaks();
+        }
+        StrictMode.setVmPolicy(vmPolicy.penaltyLog().build());
+    }
+    
+    /**
      * Sets the saved version of every built-in voice language to its current version and resets the initial voice
      * feedback download flag.
      */
